CooperationCurrentBrokerAdapter leaves all change notification to whoever edits its list, and every bind sets the avatar and the tags again, even when only the day or customer count is different. Give the adapter an `updateData` call that takes the new list of cooperations and refreshes only what differs. Unchanged cooperations should be left alone, and added, removed or moved ones should be reported as such. A cooperation whose avatar and tags are the same should keep them untouched while the rest of its row is refreshed. Code that edits the list directly and notifies the adapter must keep working.

The adapter holds the list it is given and reports `data.size` as its item count, but it has no operation for replacing the records. The header comment says so openly: whoever changes that list must notify the adapter. A caller that reloads the cooperations therefore has to clear and fill the list and then choose a notification. The easy choice is `notifyDataSetChanged`, which tells the RecyclerView nothing about which rows really differ.

The cost sits in `onBindViewHolder`. Each bind calls `setImageUrl` with the avatar and the level avatar, and calls `showItemTagView` with the tags. Those two calls probably cost the most in a row, since one most likely loads images and the other most likely builds views. The values that change between reloads are more likely to be `days` and `customerCount`, which need only a text assignment. The present bind cannot tell these cases apart.

I want the adapter to do the comparison itself, and `DiffUtil` fits because it belongs to the RecyclerView library already in use. Moving to `ListAdapter` is the other obvious route, but it would replace the public `data` property and the constructor argument. CooperationListActivity builds the adapter with `arrayListOf()`, so that constructor has to stay. A new `updateData` beside the existing contract lets the activity move over when it suits.

Two records describe the same cooperation when their `id` is equal. For the contents I compare the whole records with `==` rather than a chosen set of fields. The bind hands `info` to the generated binding, so the layout may show fields that this class never mentions, and a hand-picked comparison could miss one of them. If `CooperationInfo` turns out not to define value equality, two separately loaded records simply count as different, so the result is extra binding and never a stale row. That class still has to be checked, because the benefit for unchanged rows depends on it.

When the contents differ, `getChangePayload` compares `avatar`, `levelAvatar` and `tags` of the two users and returns `SAME_HEAD` if all three are equal. The bind that receives payloads then skips the avatar and tag calls and does everything else. I deliberately skip only those two calls and do not update the single text that changed, because the binding's `info` and the click target must also follow the new record. The skip applies only when the payload list is non-empty and every payload in it is `SAME_HEAD`. An empty list or a foreign payload gives the full bind, which is what a direct notification needs.

The order inside `updateData` needs care, because `DiffUtil` asks for change payloads while the result is being dispatched, not while it is calculated. By then `data` has already been refilled, so a callback reading `data` as the old side would compare new records with new records. I therefore copy the old records first. I copy the incoming list as well, because a caller may pass `data` itself, and clearing it would otherwise empty the source before `addAll` runs. Refilling the same list, instead of assigning another one to `data`, keeps true the header's statement that the adapter keeps its reference.

Take a cooperation with id 7 whose `customerCount` goes from 3 to 4 while its user stays equal. Today a notification from the caller leads to a bind that sets the avatar again, writes "客户数: 4人" and shows the tags again. With `updateData` the row gets a change with `SAME_HEAD`, so the same text is written and neither the avatar nor the tags are touched. If the avatar changes too, the payload is null and the row is bound in full.

As a second example, suppose the list holds ids 7 and 8 and the new list holds only an equal record 8. Today the caller has to work out the removal itself or refresh everything. With `updateData`, the adapter reports one removal at position 0, and `data` ends up with the single record 8. One limit remains: if a caller modifies a record object in place and passes the same object again, both sides are that object and no change is found. The comment on `updateData` has to state this.

Tests should pin down that equal lists cause no notifications, that a changed count arrives with the payload, and that a changed avatar or tag list arrives without it. They should also cover passing `data` itself, which must leave the records in place. A bind with no payload must still set the avatar and the tags. The comparison runs on the calling thread, which should be fine for a broker's own cooperations, as that list is probably short.

@@ -4,7 +4,8 @@
  * count. Taps go to three places: the row itself opens the broker home page, the customer view
  * opens the cooperation's customer list, and the manager button opens either a change list or a
  * monthly payment detail, depending on canChange. The adapter keeps the list reference it is
- * given, so whoever changes that list must notify the adapter.
+ * given, so whoever changes that list directly must notify the adapter; updateData replaces the
+ * records and sends the notifications itself.
  */
 package com.cylezo.broker.cooperation
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cylezo.broker.R
 import com.cylezo.broker.been.info.CooperationInfo
@@ -41,17 +43,27 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         // position is always below data.size, because getItemCount reports data.size.
         val info = data[position]
+        // No payload, or one that updateData did not send, means the whole row is bound.
+        val sameHead = payloads.isNotEmpty() && payloads.all { it == SAME_HEAD }
         holder.itemdatabinding.info = info
-        holder.itemdatabinding.ivHead.setImageUrl(info.user.avatar, info.user.levelAvatar)
+        if (!sameHead) {
+            holder.itemdatabinding.ivHead.setImageUrl(info.user.avatar, info.user.levelAvatar)
+        }
 
         holder.itemdatabinding.tvDays.text = "已合作:${info.days}天"
         holder.itemdatabinding.tvEndTime.text = "${info.endDate}到期"
         holder.itemdatabinding.tvCustomerCount.text = "客户数: ${info.customerCount}人"
 
         val layTag = holder.itemdatabinding.layTag
-        showItemTagView(layTag, info.user.tags)
+        if (!sameHead) {
+            showItemTagView(layTag, info.user.tags)
+        }
 
         // canChange sets both this label and the click target below, so the two branches must stay
         // in step.
@@ -84,4 +96,49 @@
     override fun getItemCount(): Int {
         return data.size
     }
+
+    /**
+     * Replaces the records in data with newData and notifies only about the rows that differ.
+     * A record object that was modified in place is not noticed, so pass new objects for changes.
+     */
+    fun updateData(newData: List<CooperationInfo>) {
+        // Both sides are copied: newData may be data itself, and the old records are still read
+        // for the payloads while the result is dispatched.
+        val oldRecords = ArrayList(data)
+        val newRecords = ArrayList(newData)
+        val result = DiffUtil.calculateDiff(DiffCallback(oldRecords, newRecords))
+        data.clear()
+        data.addAll(newRecords)
+        result.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        // Payload for a changed record whose avatar and tags are still the ones on the row.
+        const val SAME_HEAD = "same_head"
+    }
+
+    private class DiffCallback(
+        private val oldData: List<CooperationInfo>,
+        private val newData: List<CooperationInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition].id == newData[newItemPosition].id
+
+        // The whole record is compared, because the layout receives all of it as info.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition] == newData[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldUser = oldData[oldItemPosition].user
+            val newUser = newData[newItemPosition].user
+            val sameHead = oldUser.avatar == newUser.avatar &&
+                    oldUser.levelAvatar == newUser.levelAvatar &&
+                    oldUser.tags == newUser.tags
+            return if (sameHead) SAME_HEAD else null
+        }
+    }
 }
